The statistic facade forwards whatever it is given, so bad input turns into bad reports or crashes. If GrowthService has no channel data yet, init dereferences it and fails before the helper is configured at all. Empty maps still produce custom and monitor events that carry no fields. A monitor report with no type is passed on as is. A negative page duration, for example from a clock change, is reported as if it were real time on page. Invalid input should be dropped quietly, and init should still complete with a usable channel.

The class is a thin static layer. Every public method passes its arguments straight into StatisticHelper, TrackingMonitorService or one of the track2 classes without looking at them. That keeps it short. But it also means the class is the last shared place where a malformed report could be stopped before it reaches the statistics backend. Any caller in the app would call these methods directly, so one check here covers all of them.

The most serious gap is in init. The CommonConfig is built inline from Common.getInstance().getService(GrowthService.class).getChannelData().channel. If getChannelData() returns null, which probably happens before the growth data has loaded, this throws. It throws before StatisticHelper.getInstance().init runs, so none of the setters that follow run either. Everything sent afterwards goes through an unconfigured helper. If the channel field is merely empty, the config is built with an empty channel. init already receives a channel argument, which today only becomes the initial page tag. It is the natural fallback. I will move the lookup into a private resolveChannel(String fallback). It prefers the GrowthService channel and returns the argument when the service, its channel data or the channel string is missing or empty. When GrowthService does provide a channel, the result is exactly what it is today. The comment on init currently says the argument is used "only as the initial page tag". That will no longer be true, so I will rewrite it.

For example, take init(app, "store") while getChannelData() returns null. Today that raises a NullPointerException at the .channel access. With the change, CommonConfig receives "store" and configuration continues. With channel data whose channel is "promo", both versions pass "promo".

The second group is about empty payloads. logCustomEvent(params) and logMonitorEvent(paramsMap) both send unconditionally. For logMonitorEvent with an empty HashMap, the present code builds a MonitorGrowing2Track, adds nothing through putMapParams and calls send(). That is a monitor event with none of its own fields. After the change, a null or empty map returns before any track is built. The same applies to logCustomEvent in front of StatisticHelper. I will add a small private isEmpty(Map) helper so all three report paths use the same test. I considered TextUtils-style checks inside the library calls, but I cannot change the library, and the facade is where the decision belongs.

reportMonitor gets the same map check plus a null check on type. A report without a StatisticTrack.StatisticTrackType cannot be routed by TrackingMonitorService in any meaningful way. Today it is passed through and is probably rejected or misfiled further down. Dropping it in the facade keeps behaviour the same for every well-formed call.

trackPageTime needs two guards. A negative time is not a duration. It most likely comes from the caller subtracting timestamps after the system clock moved. Today trackPageTime("a", -1200, extras, …) builds a TimeOnPageGrowing2Track with -1200 and sends it. After the change the call returns without sending. I keep zero as valid, because a page left immediately really did have a very short stay, and I do not want to change what is reported for that case. The other guard is otherStatisMapArr. It is an optional extra map, but putAllParams is called on it unconditionally, and with null this probably throws. I will call putAllParams only when the map is non-null. An empty map costs nothing, so only null is skipped. The mti, p_mti and pagekey parameters stay exactly as they are. The server may rely on those fields being present even when empty, so I will not start omitting them. The method comment will say that negative durations are dropped and that a null extra map is allowed.

I need TextUtils for the empty-channel test. It comes from android.text, in the same platform library the file already imports Application from. So the only new import is android.text.TextUtils. The isEmpty helper for maps is a plain null-or-isEmpty check and needs nothing extra.

What stays the same is also worth stating. The order of setters in init does not change. The page tag is still set from the channel argument. The comment on logMonitorEvent about putMapParams dropping empty keys still holds, and I only extend it. Non-empty calls to every method reach the same library calls with the same arguments. Callers cannot observe any return values, because every method is void. The only differences a caller could notice are that some invalid calls now do nothing instead of sending or throwing.

Tests should pin down the following. init does not throw when getChannelData() is null, and CommonConfig receives the argument in that case. An empty GrowthService channel also falls back to the argument. logCustomEvent, logMonitorEvent and reportMonitor send nothing for null or empty maps. reportMonitor sends nothing for a null type. trackPageTime sends nothing for a negative time, still sends for zero, and works with a null extra map while still carrying mti, p_mti and pagekey.

@@ -7,6 +7,7 @@
 package com.cylavik.framework.core.utils;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.torsavex.awesome.deviceinfo.DeviceInfoManager;
 import com.torsavex.awesome.growing.StatisticTrack;
@@ -30,13 +31,14 @@
 
 
     /**
-     * The CommonConfig channel comes from GrowthService, while the channel argument is used only
-     * as the initial page tag. The duration limit of 20 and interval of 5 are passed to the
+     * The CommonConfig channel comes from GrowthService; when it has no channel data or an empty
+     * channel, the channel argument is used instead. The channel argument is also the initial page
+     * tag. The duration limit of 20 and interval of 5 are passed to the
      * library as they are. Every setter runs on the helper after init.
      */
     public static void init(Application application, String channel) {
         StatisticHelper.getInstance().init(application,
-                new CommonConfig(GlobalConfig.appId, DeviceInfoManager.getInstance().getDeviceId(), Common.getInstance().getService(GrowthService.class).getChannelData().channel));
+                new CommonConfig(GlobalConfig.appId, DeviceInfoManager.getInstance().getDeviceId(), resolveChannel(channel)));
         StatisticHelper.getInstance().setPageDurationLimit(20);
         StatisticHelper.getInstance().setDebugMode(false);
         StatisticHelper.getInstance().setProductionEnv(true);
@@ -56,14 +58,20 @@
     }
 
     public static void logCustomEvent(Map<String, String> params) {
+        if (isEmpty(params)) {
+            return;
+        }
         StatisticHelper.getInstance().logCustomEvent(params);
     }
 
     /**
      * Builds a monitor track and sends it right away; empty keys in the map are dropped by
-     * putMapParams.
+     * putMapParams. A null or empty map sends nothing.
      */
     public static void logMonitorEvent(Map<String, String> paramsMap) {
+        if (isEmpty(paramsMap)) {
+            return;
+        }
         new MonitorGrowing2Track()
                 .putMapParams(paramsMap)
                 .send();
@@ -72,18 +80,44 @@
      * Hands the report to TrackingMonitorService rather than to StatisticHelper.
      */
     public static void reportMonitor(StatisticTrack.StatisticTrackType type, Map<String, String> paramsMap) {
+        if (type == null || isEmpty(paramsMap)) {
+            return;
+        }
         Common.getInstance().getService(TrackingMonitorService.class).report(type, paramsMap);
     }
 
     /**
      * Every call reports under PageType2.SETTING, and the instance argument becomes the page path.
-     * The extra map is merged first; mti, p_mti and pagekey are put after it.
+     * The extra map is merged first and may be null; mti, p_mti and pagekey are put after it.
+     * A negative time is not a valid duration and is dropped without sending.
      */
     public static void trackPageTime(String instance, long time,
                                      Map<String, String> otherStatisMapArr, String mti, String p_mti, String pagekey) {
+        if (time < 0) {
+            return;
+        }
         TimeOnPageGrowing2Track track = new TimeOnPageGrowing2Track(PageType2.SETTING, instance, time);
-        track.putAllParams(otherStatisMapArr);
+        if (otherStatisMapArr != null) {
+            track.putAllParams(otherStatisMapArr);
+        }
         track.putParams("mti", mti).putParams("p_mti", p_mti).putParams("pagekey", pagekey);
         track.send();
     }
+
+    /**
+     * Channel for CommonConfig. GrowthService is preferred; when the service, its channel data
+     * or the channel itself is missing or empty, the fallback is returned.
+     */
+    private static String resolveChannel(String fallback) {
+        GrowthService growthService = Common.getInstance().getService(GrowthService.class);
+        if (growthService == null || growthService.getChannelData() == null) {
+            return fallback;
+        }
+        String channel = growthService.getChannelData().channel;
+        return TextUtils.isEmpty(channel) ? fallback : channel;
+    }
+
+    private static boolean isEmpty(Map<String, String> map) {
+        return map == null || map.isEmpty();
+    }
 }
